The log panel decides whether to show its "limited" notice by a fixed count of 200 lines, but the notice itself quotes the configured line limit. The two can disagree. With a limit of 100 and 150 lines, everything is shown and no notice appears. With a limit of 500 and 300 lines, all 300 are shown under a notice that claims a limit. The panel should show only the newest lines up to the configured limit. The notice should appear exactly when older lines are left out. A missing or nonsensical limit should fall back to 200.

Today `invokeSuspend` joins every entry of `lines` with newlines. If the list holds more than 200 entries, it puts a notice in front, built from a string resource formatted with `Constants.appConfig.getLineLimit()`. The 200 is a literal in the condition, and the setting only fills the placeholder in the notice. The text body is always the whole list, so the notice never matches what is cut, because nothing is cut. The threshold also ignores the very value the notice quotes.

Two examples show the mismatch. Say the configured limit is 100 and the list has 150 lines. The condition `lines.size() > 200` is false, so all 150 lines are shown without a notice, even though the user asked for 100. Now say the limit is 500 and the list has 300 lines. The condition is true, so the panel shows all 300 lines under a notice that names 500. The notice suggests lines were dropped, which is false in both directions.

With the new code, the 150-line case with a limit of 100 shows the newest 100 lines (indices 50 through 149), preceded by the notice formatted with 100. The 300-line case with a limit of 500 shows all 300 lines and no notice. With the limit at its fallback of 200, a 210-line list shows the newest 200 lines with the notice. A 150-line list shows unchanged, as before, except that the ten oldest lines of the 210 case are no longer shown.

I want one number to drive three things: where the list is cut, whether the notice appears, and what the notice says. So I resolve the limit once per run into an `int` and use it everywhere. The cut takes `subList(lines.size() - limit, lines.size())`. It keeps the tail because the panel is a live log and the newest lines matter. It is a view, not a copy, so it stays cheap on every tick. The condition for the notice becomes `lines.size() > limit`, and the notice is formatted with that same `limit`, not with a second call to the setting.

The awkward part is the type of `getLineLimit()`. The present code only passes it through as an `Object` in the format arguments, so I do not want to lean on a specific return type. The resolving helper takes the result as `Object`. It accepts any `Number`, tries to parse anything else from its string form, and falls back to a `DEFAULT_LINE_LIMIT` of 200 when the value is null, unparsable, zero or negative. The fallback keeps the old threshold for a broken setting. It also prevents a non-positive limit from reaching `subList` with a bad start index or producing an empty panel. A primitive `int` from the setting autoboxes into the `Number` branch, so the common case needs no parsing.

I considered only changing the literal to the setting and leaving the body whole. That would make the notice appear at the right size, but the panel would still show more lines than it says it does. I also considered keeping the cut inside the caller that reads the log. However, this class is the one that writes the notice, so the cut belongs next to it, where the two cannot drift apart again.

The comparison before `setText` stays as it is and now compares against the trimmed text, so an unchanged tail still skips the write. The comment on the example inside the method and the file's header comment both mention the fixed 200. Both need to describe the configured limit with its fallback instead. The constructor, `create`, `invoke` and the public fields stay untouched, so the call that builds the updater from a list and the window and launches it keeps compiling and behaving the same apart from the trimming.

A test should pin down a few cases. With a limit of 100 and 150 lines, the text is the notice line followed by lines 50 to 149. A limit equal to the list size gives no notice and all lines. A list one longer than the limit drops exactly the first line. A limit of 0, a negative number or a non-numeric value behaves like 200. An empty list still yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a list of log lines into the panel's text and writes it only when it
- * differs from what is shown. Above 200 lines it prefixes a notice built from a string resource
- * filled with the configured line limit. create copies the lines and the owner into a new instance
+ * differs from what is shown. Only the newest lines up to the configured line limit are kept (200
+ * when the setting is missing or not a positive number); when older lines are dropped it prefixes a
+ * notice built from a string resource filled with that limit. create copies the lines and the owner into a new instance
  * for a given continuation. invoke runs that instance's body once and returns Unit.
  */
 package unnamed;
@@ -27,6 +28,9 @@
 
     public final LogFloatWindow owner;
 
+    /** Number of lines shown when the configured limit is missing or not a positive number. */
+    private static final int DEFAULT_LINE_LIMIT = 200;
+
     public LogTextUpdater(List<String> list, LogFloatWindow logFloatWindow, Continuation<? super LogTextUpdater> continuation) {
         super(2, (Continuation) continuation);
         lines = list;
@@ -36,15 +40,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        int limit = resolveLineLimit();
+        // Only the newest lines up to the limit are shown; older ones are left out of the panel.
+        List<String> shown = lines.size() > limit ? lines.subList(lines.size() - limit, lines.size()) : lines;
         // An empty list joins to an empty string.
-        String joined = String.join("\n", lines);
+        String joined = String.join("\n", shown);
         String text = joined;
-        // Example: 210 lines from tail exceed 200, so the notice is added, while 150 lines are
-        // shown as they are.
-        if (lines.size() > 200) {
+        // Example: with a limit of 200, 210 lines from tail keep the newest 200 and get the notice,
+        // while 150 lines are shown as they are.
+        if (lines.size() > limit) {
             String template = AppUtils.getAppContext().getResources().getString(me.obranor.jshook.R.string.string119);
             Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
-            String notice = String.format(template, Arrays.copyOf(new Object[]{Constants.appConfig.getLineLimit()}, 1));
+            String notice = String.format(template, Arrays.copyOf(new Object[]{limit}, 1));
             text = "..." + notice + "...\n" + joined;
         }
         // Comparing first skips setText when the log has not changed since the last tick.
@@ -52,6 +59,26 @@
             owner.getPanelBinding().logText.setText(text);
         }
         return Unit.INSTANCE;
+    }
+
+    private static int resolveLineLimit() {
+        Object configured = Constants.appConfig.getLineLimit();
+        if (configured instanceof Number) {
+            int value = ((Number) configured).intValue();
+            if (value > 0) {
+                return value;
+            }
+        } else if (configured != null) {
+            try {
+                int value = Integer.parseInt(configured.toString().trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall through to the default limit.
+            }
+        }
+        return DEFAULT_LINE_LIMIT;
     }
 
     @Override
